The three known VIP ranks (gold, silver, bronze) are each shown by their own copy of the same four steps: set the rank text, colour it, make the icon visible and set the icon. Only the resource ids differ. Any change to how a rank is displayed has to be made three times. I want each rank to state only its resources, with what appears on screen left exactly as it is.

In onSuccess, the rank id comes from getPartyClassificationGroupId and is compared against "GOLD_MEDAL", "SILVER_BRAND" and "BRONZE_BRAND". Each matching branch sets vipRankText's text from a string resource. It colours that text with owner.getResources().getColor on a colour resource, makes vipRankIcon visible and sets its image from a drawable. The three branches are the same apart from those three ids, so the rank display lives in three copies. If one copy is changed, for example to also make vipRankText visible again, the other two can easily be missed and the ranks start to behave differently.

I will move the four steps into one private method on the task that takes the text, colour and icon resource ids as ints and performs the same calls in the same order. Each branch then becomes a single call with its own three ids. I considered replacing the if-chain with a map or a switch keyed on the rank string. That would change how an unknown or null rank is matched: the current comparisons call equals on the literal, so a null falls through to the last branch. It would also hide the small three-way choice behind more machinery. Keeping the if-chain preserves that null handling and the existing comment about it unchanged. The helper only takes over the repeated body.

The else branch hides vipRankText and customerNameText and puts the group name into rankCentralText. It does something else entirely, so it stays as it is, and so does its comment. The helper touches nothing beyond what the three branches touch today. In particular it does not set vipRankText to visible, because no branch does that now, and adding it would change behaviour. getColor(int) is called in the same way as before, so no new API comes in. No import is needed, since View is already imported. The helper is private to the task, so CustomerMeFragment's call through executeOnExecutor is unaffected.

Take an example. With brand "SILVER_BRAND", the present code sets vipRankText to R.string.vip_silver coloured with R.color.vip_silver_text_color, shows vipRankIcon and gives it R.drawable.customer_me_silver. The new code passes exactly those three ids to the helper, which makes the same four calls in the same order. With brand null, or any other unknown value, none of the equals checks match before or after. Both versions reach the else branch: the rank and name texts become INVISIBLE and the group name appears in rankCentralText.

A test for this would check, for each of the three known ids, that the rank text, text colour, icon visibility and icon resource match the expected resources. It would also check that a null or unrecognised rank still hides the two texts and fills rankCentralText with the group name.

@@ -36,23 +36,14 @@
 		String brand = owner.customer.getPartyClassificationGroupId();
 		LogUtil.logDebug("", "brand:" + brand);
 		if ("GOLD_MEDAL".equals(brand)) {
-			owner.vipRankText.setText(R.string.vip_gold);
-			owner.vipRankText.setTextColor(owner.getResources().getColor(
-					R.color.vip_gold_text_color));
-			owner.vipRankIcon.setVisibility(View.VISIBLE);
-			owner.vipRankIcon.setImageResource(R.drawable.customer_me_gold);
+			showRank(R.string.vip_gold, R.color.vip_gold_text_color,
+					R.drawable.customer_me_gold);
 		} else if ("SILVER_BRAND".equals(brand)) {
-			owner.vipRankText.setText(R.string.vip_silver);
-			owner.vipRankText.setTextColor(owner.getResources().getColor(
-					R.color.vip_silver_text_color));
-			owner.vipRankIcon.setVisibility(View.VISIBLE);
-			owner.vipRankIcon.setImageResource(R.drawable.customer_me_silver);
+			showRank(R.string.vip_silver, R.color.vip_silver_text_color,
+					R.drawable.customer_me_silver);
 		} else if ("BRONZE_BRAND".equals(brand)) {
-			owner.vipRankText.setText(R.string.vip_bronze);
-			owner.vipRankText.setTextColor(owner.getResources().getColor(
-					R.color.vip_bronze_text_color));
-			owner.vipRankIcon.setVisibility(View.VISIBLE);
-			owner.vipRankIcon.setImageResource(R.drawable.customer_me_bronze);
+			showRank(R.string.vip_bronze, R.color.vip_bronze_text_color,
+					R.drawable.customer_me_bronze);
 		} else {
 			// For an unknown rank both the rank text and the name text are hidden, and the group
 			// name moves to rankCentralText instead, so it still appears once.
@@ -60,6 +51,14 @@
 			owner.customerNameText.setVisibility(View.INVISIBLE);
 			owner.rankCentralText.setText(owner.customer.getGroupName());
 		}
+	}
+
+	// Shows one of the known VIP ranks: its text in its own colour, and its icon.
+	private void showRank(int textId, int colorId, int iconId) {
+		owner.vipRankText.setText(textId);
+		owner.vipRankText.setTextColor(owner.getResources().getColor(colorId));
+		owner.vipRankIcon.setVisibility(View.VISIBLE);
+		owner.vipRankIcon.setImageResource(iconId);
 	}
 
 	@Override
